Each date section in the meals list always opens on its first meal. When the user swipes to, say, dinner and then scrolls the outer list so the section leaves the screen and comes back, the pager and the type menu jump back to the start. The per-date start position exists but is filled with 0 once and never updated.

Each date should remember the meal last shown, and both the pager and the menu should reopen on it. The screen should also be able to read that position and set it, so it can restore a date or choose where a date opens.

Today the adapter keeps `mapaPosicoes`, one entry per date string, and the constructor fills each entry with 0. Nothing ever writes to the map after that. The page-changed listener built in `mostrarMenuSelecRefeicao` only moves the menu. It never records where the pager stopped. So every bind reads 0, calls `moverPara(0)` on the menu and `smoothScrollToPosition(0)` on the pager, and the section starts over at its first meal.

There is a second flaw under the first. That same stored number is used both as the menu index and as the pager position. While it is always 0 the two happen to agree, but they are different quantities. The menu lists distinct meal types in order of first appearance, while the pager lists every meal. Take a group whose meals have types X, X, Y. Pager position 2 is the Y meal. If 2 were fed to `moverPara` it would ask for a third menu option when only two exist. Storing the page alone is therefore not enough. The menu index has to be derived from the page. `getIndiceMenu` already does exactly that, using the same first-appearance rule the menu is built with, so I use it for the starting selection too.

The third problem is ordering. `onBindViewHolder` calls `mostrarMenuSelecRefeicao` before `mostrarDadosRv`, and the pager scroll sits in the first method while the new `AdapterRefeicoesDia` is only set in the second. The scroll is therefore requested before the pager has the items it belongs to. For position 0 that does not matter. For a restored position it does. I move the pager scroll into `mostrarDadosRv`, right after `setAdapter`.

I also read the stored position once, at the top of `onBindViewHolder`, before either method runs, and pass it down. Setting an adapter on the pager might fire a page change on the way. If the value were read afterwards, that event could overwrite it before it is used. Reading it first avoids that question. The same local also gives the menu and the pager one value, so they cannot drift apart within a bind.

Recording is a single line in the page-changed listener: `mapaPosicoes.put(data, newPosition)`. The listener already captures `refeicoes`, and it can capture `data` in the same way. When the restoring smooth scroll settles, the listener most likely fires again and writes the same value back, which does no harm.

That listener has a quirk of its own that now matters. The code calls `removeOnPageChangedListener` with the instance it has just created, and that instance was never added, so the call removes nothing. On a holder bound more than once, listeners pile up, and each one still writes to the map and moves the menu. Once the screen can trigger rebinds on purpose, this stops being theoretical. I keep the current listener in a field of `ViewHolderSessao` and remove that one before adding its replacement. Each holder then has exactly one listener.

The stored position can outlive the data it was recorded against. Groups that share a date share one entry, as the field comment says. A date whose meal list later shrinks could also hold a position past its end. I clamp at read time with a small helper that returns `Math.min(stored, size - 1)`, and 0 for an empty list. Empty lists also need care in two other places. `getIndiceMenu` calls `refeicoes.get(0)` and would throw on an empty list, so the starting menu index is only computed when the list has meals and is 0 otherwise. The pager scroll is skipped for an empty list. Before this change an empty group still received `moverPara(0)`, and it still does.

For the screen, I add a public getter and setter keyed by date. The getter returns the stored position, or 0 for a date the adapter does not show. I chose 0 instead of the unboxing `NullPointerException` that the private `getPosicaoExibirRefeicao` would raise, because a caller asking about an unknown date has done nothing wrong. The private method keeps its behaviour, since every date it is asked about has an entry.

The setter ignores dates the adapter does not show. That way the map never gains keys that no section reads, and the private getter's assumption still holds. It stores `Math.max(0, posicao)`. It then calls `notifyItemChanged` for every section whose date matches, so a section already on screen moves without waiting for a scroll. A caller will notice that rebind. The date comparison is written to tolerate a null date, because the map itself accepts one.

I considered storing the menu index instead of the page. That approach loses information, because several pages share a type, and reopening would land on the first meal of that type instead of the one the user was looking at. I also considered keeping the positions inside each holder. Positions must survive the holder being replaced, and the adapter-level map keyed by date already exists for exactly this, so I use it.

Here is an example with one date whose meals have types X, X, Y. Under the present lines, the user swipes to page 2. The listener moves the menu to `getIndiceMenu(refeicoes, 2)`, which is 1. After a rebind the map still says 0, so the menu goes to 0 and the pager to 0. Under the new lines, page 2 is written to the map. On rebind the clamp keeps 2, because the size is 3. The menu is set to index 1 and scrolled there, and once the new adapter is in place the pager smooth-scrolls to 2.

A second example is the same date after the screen calls the setter with 7. The value 7 is stored and the section is rebound. The clamp turns it into 2, so the section opens on the Y meal, and the first later page change writes a real position back. Calling the setter with -3 stores 0. Calling it with a date the adapter does not show changes nothing and notifies nothing.

Callers keep working unchanged. The constructor signature is the same, the fragment's `new AdaperListaGrupoRefeicoes(list, listener)` still compiles, and the callback interface is untouched. The two holder methods change signature, but they belong to the inner holder and are only called from `onBindViewHolder`. The class header currently says the constructor fills the start with 0 for every date, the `mapaPosicoes` comment does not say what its values hold, and the comment above the final menu lines says the stored value serves as both the menu index and the pager position. I rewrite all three so they describe the remembered page and the derived menu index.

A test should pin down several things. A page change writes the new position for that date. A rebind selects `getIndiceMenu` of the stored page in the menu, not the raw page. A stored position past the end is clamped to the last meal. An empty group binds without touching `getIndiceMenu`. The setter ignores unknown dates, floors negatives at 0, and notifies every section that shares the date. Repeated binds of one holder leave only one page-changed listener attached.

@@ -4,7 +4,8 @@
  * first appearance. The pager and the menu follow each other both ways: a page change moves the
  * menu to the index of that meal's type, and a menu click scrolls the pager to the first meal of
  * the chosen type. The starting page for each date is read from mapaPosicoes, which the
- * constructor fills with 0 for every date.
+ * constructor fills with 0 for every date and every page change then updates, so a section that
+ * is bound again reopens on the meal last shown. The screen can read or set that page per date.
  */
 package com.brabeza.appdoaluno.Adapter.refeicoes;
 
@@ -45,7 +46,8 @@
     private ScrollZoomLayoutManager scrollZoomLayoutManager;
 
     /**
-     * Keyed by each group's date string. Groups that share a date share one entry.
+     * Keyed by each group's date string, holds the pager position last shown for that date.
+     * Groups that share a date share one entry.
      */
     LinkedHashMap<String, Integer> mapaPosicoes = new LinkedHashMap<>();
 
@@ -69,12 +71,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderSessao sessao, int i) {
-        // Each bind builds the menu and its listeners first, then the title, then gives the pager
-        // a new meal adapter for the same group.
-        sessao.mostrarMenuSelecRefeicao(mRefeicoesAgrupadas.get(i).getRefeicoes(), mRefeicoesAgrupadas.get(i).getData());
+        // The remembered page is read once, before the pager gets its new adapter, so nothing
+        // fired while binding can overwrite it. Each bind then builds the menu and its listeners,
+        // the title, and gives the pager a new meal adapter that opens on that page.
+        int posicaoPager = getPosicaoValida(mRefeicoesAgrupadas.get(i).getData(), mRefeicoesAgrupadas.get(i).getRefeicoes());
+        sessao.mostrarMenuSelecRefeicao(mRefeicoesAgrupadas.get(i).getRefeicoes(), mRefeicoesAgrupadas.get(i).getData(), posicaoPager);
         sessao.mostrarTitulo(UtilDataHora.getDataFormatadaPais(mRefeicoesAgrupadas.get(i).getData(), sessao.itemView.getContext()));
 
-        sessao.mostrarDadosRv(mRefeicoesAgrupadas.get(i).getRefeicoes(), mRefeicoesAgrupadas.get(i).getData(), i);
+        sessao.mostrarDadosRv(mRefeicoesAgrupadas.get(i).getRefeicoes(), mRefeicoesAgrupadas.get(i).getData(), i, posicaoPager);
+    }
+
+    /**
+     * Returns the pager position remembered for the date, or 0 for a date this adapter does not
+     * show.
+     */
+    public int getPosicaoRefeicao(String data) {
+        Integer posicao = mapaPosicoes.get(data);
+        return posicao != null ? posicao : 0;
+    }
+
+    /**
+     * Sets the meal the sections of this date open on and binds them again. Dates this adapter
+     * does not show are ignored, and a negative position counts as 0.
+     */
+    public void setPosicaoRefeicao(String data, int posicao) {
+        if (!mapaPosicoes.containsKey(data)) {
+            return;
+        }
+        mapaPosicoes.put(data, Math.max(0, posicao));
+        for (int i = 0; i < mRefeicoesAgrupadas.size(); i++) {
+            String dataGrupo = mRefeicoesAgrupadas.get(i).getData();
+            if (data == null ? dataGrupo == null : data.equals(dataGrupo)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -86,6 +116,18 @@
         // Unboxes the stored value. A date with no entry gives null here and a
         // NullPointerException.
         return mapaPosicoes.get(data);
+    }
+
+    /**
+     * Limits the remembered position for the date to the meals the group has now, so a stored
+     * position past the end still opens on a real meal. An empty list gives 0.
+     */
+    private int getPosicaoValida(String data, List<Refeicao> refeicoes) {
+        int posicao = getPosicaoExibirRefeicao(data);
+        if (refeicoes.isEmpty()) {
+            return 0;
+        }
+        return Math.min(posicao, refeicoes.size() - 1);
     }
 
     /**
@@ -121,6 +163,8 @@
         ScrollZoomLayoutManager layoutManager;
 
         SnapHelper snapHelper;
+        // The page listener of the last bind, kept so the next bind can remove it.
+        RecyclerViewPager.OnPageChangedListener onPageChangedListener;
 
         ViewHolderSessao(View view) {
             super(view);
@@ -145,20 +189,31 @@
             snapHelper.attachToRecyclerView(rvLista);
         }
 
-        void mostrarDadosRv(List<Refeicao> refeicoes, String data, int posicao) {
+        void mostrarDadosRv(List<Refeicao> refeicoes, String data, int posicao, int posicaoPager) {
             // The pager gets a new AdapterRefeicoesDia on every bind, carrying the shared callback
             // and this section's date.
             rvLista.setAdapter(new AdapterRefeicoesDia(refeicoes, mCallback, data, true));
+            // The remembered page is applied only now, when the pager has items to move to.
+            if (!refeicoes.isEmpty()) {
+                rvLista.smoothScrollToPosition(posicaoPager);
+            }
         }
 
         void mostrarTitulo(String data) {
             UtilUI.setTexto(tvTitulo, data, "-");
         }
 
-        void mostrarMenuSelecRefeicao(List<Refeicao> refeicoes, String data) {
-            RecyclerViewPager.OnPageChangedListener onPageChangedListener  = new RecyclerViewPager.OnPageChangedListener() {
+        void mostrarMenuSelecRefeicao(List<Refeicao> refeicoes, String data, int posicaoPager) {
+            // Only the listener of the previous bind is removed, so each holder keeps exactly one.
+            if (onPageChangedListener != null) {
+                rvLista.removeOnPageChangedListener(onPageChangedListener);
+            }
+            onPageChangedListener = new RecyclerViewPager.OnPageChangedListener() {
                 @Override
                 public void OnPageChanged(int oldPosition, int newPosition) {
+
+                    // The page is remembered for the date, so the next bind reopens on it.
+                    mapaPosicoes.put(data, newPosition);
 
                     // The menu is moved to the type of the meal on the pager's current page.
                     int indiceMenu = getIndiceMenu(refeicoes, newPosition);
@@ -166,7 +221,6 @@
                     ((AdapterSelecaoRefeicao) rvListaMenu.getAdapter()).moverPara(indiceMenu);
                 }
             };
-            rvLista.removeOnPageChangedListener(onPageChangedListener);
             rvLista.addOnPageChangedListener(onPageChangedListener);
 
             // Uses the same first-appearance rule as getIndiceMenu, so the menu positions match
@@ -193,11 +247,12 @@
                     }
                 }
             }));
-            // The stored value for the date is used both as the menu index and as the pager
-            // position. It is 0 as the constructor sets it, so both start on the first entry.
+            // The remembered pager position decides both starts: the menu shows the type of the
+            // meal on that page, and the pager is scrolled to it once its adapter is set.
             rvListaMenu.setVisibility(View.VISIBLE);
-            ((AdapterSelecaoRefeicao) rvListaMenu.getAdapter()).moverPara(getPosicaoExibirRefeicao(data));
-            rvLista.smoothScrollToPosition(getPosicaoExibirRefeicao(data));
+            int indiceMenuInicial = refeicoes.isEmpty() ? 0 : getIndiceMenu(refeicoes, posicaoPager);
+            ((AdapterSelecaoRefeicao) rvListaMenu.getAdapter()).moverPara(indiceMenuInicial);
+            rvListaMenu.scrollToPosition(indiceMenuInicial);
         }
     }
 
